The new-message settings screen should only show what the server holds, and only send what the user asked for. Today, loading the saved notification settings moves the switches, and each move counts as a user toggle, so opening or resuming the screen can post settings nobody touched. When a real toggle fails, the switch stays where the user put it, although the server may still hold the old setting. Loading should send nothing. A failed toggle should put its switch back, without another request, to the state the server last confirmed. All four switches should behave this way.

The screen has four switches, and each has a listener that passes the new checked state straight to the toggle method for its type. The listener has no idea who changed the switch. The comment above initView says as much: any change of checked state sends a request. That is right for a tap, but the status load also writes isChecked on the same switches, so whatever the load changes goes back out as a toggle.

The load runs at least on every resume, since onResume calls notificationStatus. Each returned entry is matched by its type code, its id is stored, and its switch is set to whether the state is "1". When that differs from what the switch shows, the listener fires. An ordinary platform switch stays silent when its value does not change, so the problem appears only where the loaded value differs, typically on first opening or after a change made elsewhere.

Take an entry with type "1", id "37" and state "1" while tv_crm_msg is unchecked. Under the present lines, CRM_ID becomes "37", the switch is checked, and the listener calls openOrCloseCRMNotification(true). The screen sends the server the setting it has just received. With the new lines CRM_ID still becomes "37" and the switch is still checked, but the listener sees that the change came from code and sends nothing.

The second weakness is in the failure callbacks. All four onFailure bodies are empty, and the comments admit that the switch stays where the user put it. A user who turns a notification on while offline sees it on, leaves the screen, and has no sign that nothing was saved. For a settings screen that is worse than a visible refusal.

The two problems have to be solved together. Putting a switch back after a failure is itself a change made from code. If the listeners still treated such changes as taps, the correction would post the opposite state, and when that request failed as well the switch would flip again. Offline, that could go on indefinitely. So I first need a way to set a switch quietly, and then both the load and the failure path can use it.

For the quiet setter I use a boolean field that is up only while isChecked is being assigned, and the four listeners check it before calling their toggle method. The alternative is to detach the listener, assign, and attach it again, but that needs each listener kept somewhere and repeated for four switches. The flag depends on the listener running inside the assignment, which is how the platform's compound buttons behave. The switch inside MySetItemView is probably one of those, and that is worth checking.

I look the view up before raising the flag. The load swallows a NullPointerException, so if a lookup failed with the flag already up, the exception would vanish and every later tap would be ignored. With the lookup first, the flag surrounds nothing but the assignment, and the gated listeners do no work during it.

For the failure path, the obvious choice is to flip the switch to the opposite of what was sent. That goes wrong with two quick taps while offline. Starting from off, the user taps on and then off, and both requests fail. Flipping after the second failure would leave the switch on, a state the server never had. So I keep, per switch, the state the server is last known to hold. The load records it, a successful toggle records it, and a failure shows it. In that example both failures show off, which is right.

If nothing has been recorded yet, because no load has brought an entry for that switch, there is no confirmed state to return to. In that case the opposite of the requested state is the best available answer, since it is where the switch stood before the tap. Another option is to fetch the status again after a failure, but that needs the same network that has just failed, so the switch would often stay wrong.

The online switch shows the failure case. Suppose the load brings type "5" with a null id and state "0". ON_LINE_ID is stored as "" and the switch is off. The user taps it on and the request fails. Today the switch simply stays on. With the new lines the recorded state is false, so the switch goes back to off quietly, and ON_LINE_ID is still "", ready for the next attempt.

The load itself needs reshaping, because all four branches must now store the id, record the state and set the switch through the quiet path. They are near copies already, differing only in view, key and type code, and they share a scratch field, isDataFirst, whose sole purpose is to choose between "" and the id. Repeating the extra steps four times would invite one branch to drift. A single helper taking the view id, the key and the entry does the job, and falling back to "" for a null id gives the same stored value as the flag did, so that field can go.

Several things in the load must not move. The keys CRM_ID, OUT_ID, ON_LINE_ID and VISITOR_NOTICE_ID stay as they are, as do the type codes. Any state other than "1", null included, still unchecks the switch. Unknown types are still ignored, and the last entry of a type still wins. One consequence of the silence is that an entry with an empty id and state "1" no longer gets an id through an accidental post; its key stays "" until the user really toggles it.

Some limits remain. Three or more rapid taps on one switch, or replies arriving out of order, can still leave it showing something other than the final server state, because a failure shows the confirmed state without regard to requests still in flight. The next load corrects that. Numbering requests per switch would close the gap, but that is a lot of machinery for a rare case. I also add no message on failure; the switch moving back is the signal.

A test should pin down that loading a status list which changes all four switches sends no toggle request, while one tap afterwards sends exactly one. It should check that a failed toggle returns the switch to the loaded state without a further request, and that a failure following an earlier successful toggle returns to that newer state instead. The double tap with two failures deserves its own case, as does a failure before any status has arrived. Ids that are null, empty and filled should store "", "" and the id itself.

@@ -57,28 +57,34 @@
         }
     }
     /**
-     * Scratch flag rewritten for every matching entry in notificationStatus. It holds nothing
-     * between entries or between calls.
-     */
-    private var isDataFirst: Boolean? = true
-
-    /**
-     * Each listener passes the new checked state to the toggle method for that switch's type, so
-     * any change of checked state sends a request.
+     * True only while showSwitch changes a switch, so that the listeners can tell such a change
+     * from one made by the user.
+     */
+    private var isSetFromCode = false
+
+    /**
+     * The state the server is last known to hold for each switch, by view id. Filled by the status
+     * fetch and by every toggle that succeeds.
+     */
+    private val serverStates = HashMap<Int, Boolean>()
+
+    /**
+     * Each listener passes the new checked state to the toggle method for that switch's type. A
+     * change made through showSwitch is skipped, so it sends no request.
      */
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitleContent("新消息提醒")
         findViewById<MySetItemView>(R.id.tv_crm_msg).switch.setOnCheckedChangeListener{ _, isChecked ->
-            openOrCloseCRMNotification(isChecked)
+            if (!isSetFromCode) openOrCloseCRMNotification(isChecked)
         }
         findViewById<MySetItemView>(R.id.tv_online_msg).switch.setOnCheckedChangeListener{ _, isChecked ->
-            openOrCloseOnLineNotification(isChecked)
+            if (!isSetFromCode) openOrCloseOnLineNotification(isChecked)
         }
         findViewById<MySetItemView>(R.id.tv_out_msg).switch.setOnCheckedChangeListener{ _, isChecked ->
-            openOrCloseCallNotification(isChecked)
+            if (!isSetFromCode) openOrCloseCallNotification(isChecked)
         }
         findViewById<MySetItemView>(R.id.tv_visitor_msg).switch.setOnCheckedChangeListener{ _, isChecked ->
-            openOrCloseVisitorNotification(isChecked)
+            if (!isSetFromCode) openOrCloseVisitorNotification(isChecked)
         }
     }
 
@@ -93,6 +99,39 @@
         super.onResume()
         notificationStatus()
     }
+
+    /**
+     * Shows one entry of the status list: keeps its id for the next toggle, records its state as
+     * the one the server holds and sets its switch.
+     */
+    private fun showNotice(viewId: Int, idKey: String, notice: NoticeBean){
+        // A null id and an empty id are treated alike. Both end up storing "" for this type.
+        SpUtil.putString(idKey, notice.id ?: "")
+        // Only state "1" checks the switch; any other value, including null, unchecks it.
+        val isOn = notice.state=="1"
+        serverStates[viewId] = isOn
+        showSwitch(viewId, isOn)
+    }
+
+    /**
+     * Sets a switch without sending a request. The view is looked up before the flag is raised, so
+     * a failed lookup cannot leave the flag up.
+     */
+    private fun showSwitch(viewId: Int, isOn: Boolean){
+        val item = findViewById<MySetItemView>(viewId)
+        isSetFromCode = true
+        item.switch.isChecked = isOn
+        isSetFromCode = false
+    }
+
+    /**
+     * Puts a switch back after the request for isOn failed. If the server's state is not known
+     * yet, the switch returns to the opposite of what was asked for.
+     */
+    private fun restoreSwitch(viewId: Int, isOn: Boolean){
+        showSwitch(viewId, serverStates[viewId] ?: !isOn)
+    }
+
     private fun notificationStatus(){
         // The company id, user id and device id are all forced non-null. If any is missing, an
         // exception is thrown before the request starts.
@@ -107,64 +146,13 @@
                     // An exception part way through leaves earlier switches set and later ones
                     // untouched.
                     for (notice in t!!){
-                        if (notice.type=="1"){
-                            // A null id and an empty id are treated alike. Both end up storing ""
-                            // for this type.
-                            if (notice.id==null||notice.id==""){
-                                isDataFirst=true
-                            }else{
-                                isDataFirst=false
-                            }
-                            // For example, an entry of type "1" with id "" and state "1" stores
-                            // CRM_ID as "" and leaves tv_crm_msg checked.
-                            if (isDataFirst!!)
-                                SpUtil.putString("CRM_ID","")
-                             else
-                                SpUtil.putString("CRM_ID",notice.id!!)
-                                // Runs whether or not an id was found. Only state "1" checks the
-                                // switch; any other value, including null, unchecks it.
-                                findViewById<MySetItemView>(R.id.tv_crm_msg).switch.isChecked=notice.state=="1"
-                        }
-                        if (notice.type=="2"){
-                            if (notice.id==null||notice.id==""){
-                                isDataFirst=true
-                            }else{
-                                isDataFirst=false
-                            }
-                            if (isDataFirst!!)
-                                SpUtil.putString("OUT_ID","")
-                            else
-                                SpUtil.putString("OUT_ID",notice.id!!)
-                            // For example, state "0" unchecks tv_out_msg; the OUT_ID stored just
-                            // above is still updated.
-                            findViewById<MySetItemView>(R.id.tv_out_msg).switch.isChecked=notice.state=="1"
-                        }
-                        if (notice.type=="5"){
-                            if (notice.id==null||notice.id==""){
-                                isDataFirst=true
-                            }else{
-                                isDataFirst=false
-                            }
-                            if (isDataFirst!!)
-                                SpUtil.putString("ON_LINE_ID","")
-                            else
-                                SpUtil.putString("ON_LINE_ID",notice.id!!)
-                            // Any state other than "1" leaves the online switch unchecked.
-                            findViewById<MySetItemView>(R.id.tv_online_msg).switch.isChecked=notice.state=="1"
-                        }
-                        if (notice.type=="20"){
-                            if (notice.id==null||notice.id==""){
-                                isDataFirst=true
-                            }else{
-                                isDataFirst=false
-                            }
-                            if (isDataFirst!!)
-                                SpUtil.putString("VISITOR_NOTICE_ID","")
-                            else
-                                SpUtil.putString("VISITOR_NOTICE_ID",notice.id!!)
-                            // The last entry of a given type in the list decides both the stored
-                            // id and the switch.
-                            findViewById<MySetItemView>(R.id.tv_visitor_msg).switch.isChecked=notice.state=="1"
+                        // The last entry of a given type in the list decides both the stored id
+                        // and the switch.
+                        when (notice.type) {
+                            "1" -> showNotice(R.id.tv_crm_msg, "CRM_ID", notice)
+                            "2" -> showNotice(R.id.tv_out_msg, "OUT_ID", notice)
+                            "5" -> showNotice(R.id.tv_online_msg, "ON_LINE_ID", notice)
+                            "20" -> showNotice(R.id.tv_visitor_msg, "VISITOR_NOTICE_ID", notice)
                         }
                     }
                 }catch (e:java.lang.NullPointerException){}
@@ -203,18 +191,20 @@
             params.addProperty("id", SpUtil.getString("ON_LINE_ID"))
             observable = ApiHelper.getApi(MsgApi::class.java)!!.openNotification(SpUtil.getString(Constant.COMPANY_ID)!!, params)
         }
-        // A toggle's result is only the id kept for later requests. The switch is not set back if
-        // the request fails.
+        // A toggle that succeeds leaves the id for later requests and the state the server now
+        // holds. The switch is set back if the request fails.
         NetHelper.startNet(observable, object : NetCallback<NoticeBean>() {
             override fun onSuccess(t: NoticeBean?) {
                 // Replaces ON_LINE_ID, so the next type "5" request carries the id this one
                 // returned. The reply is forced non-null.
                 SpUtil.putString("ON_LINE_ID",t!!.id.toString())
-            }
-
-            // No retry or user message. The switch stays where the user put it while the server
-            // may still hold the old state.
-            override fun onFailure(error: HttpError) {
+                serverStates[R.id.tv_online_msg] = isOn
+            }
+
+            // No retry or user message. The switch goes back to the state the server is last
+            // known to hold.
+            override fun onFailure(error: HttpError) {
+                restoreSwitch(R.id.tv_online_msg, isOn)
             }
         }, TAG)
     }
@@ -245,10 +235,12 @@
             override fun onSuccess(t: NoticeBean?) {
                 // Overwrites CRM_ID with the returned id, read as text.
                 SpUtil.putString("CRM_ID",t!!.id.toString())
-            }
-
-            // Failure leaves CRM_ID and the switch unchanged.
-            override fun onFailure(error: HttpError) {
+                serverStates[R.id.tv_crm_msg] = isOn
+            }
+
+            // Failure leaves CRM_ID unchanged and sets the switch back.
+            override fun onFailure(error: HttpError) {
+                restoreSwitch(R.id.tv_crm_msg, isOn)
             }
         }, TAG)
     }
@@ -280,10 +272,12 @@
             override fun onSuccess(t: NoticeBean?) {
                 // Stores the reply's id as OUT_ID for the next type "2" request.
                 SpUtil.putString("OUT_ID",t!!.id.toString())
-            }
-
-            // Failure is ignored, as in the other toggles.
-            override fun onFailure(error: HttpError) {
+                serverStates[R.id.tv_out_msg] = isOn
+            }
+
+            // Failure sets the switch back, as in the other toggles.
+            override fun onFailure(error: HttpError) {
+                restoreSwitch(R.id.tv_out_msg, isOn)
             }
         }, TAG)
     }
@@ -314,10 +308,12 @@
             override fun onSuccess(t: NoticeBean?) {
                 // Keeps the returned id under VISITOR_NOTICE_ID for the next type "20" toggle.
                 SpUtil.putString("VISITOR_NOTICE_ID",t!!.id.toString())
-            }
-
-            // Failure leaves VISITOR_NOTICE_ID and the switch unchanged.
-            override fun onFailure(error: HttpError) {
+                serverStates[R.id.tv_visitor_msg] = isOn
+            }
+
+            // Failure leaves VISITOR_NOTICE_ID unchanged and sets the switch back.
+            override fun onFailure(error: HttpError) {
+                restoreSwitch(R.id.tv_visitor_msg, isOn)
             }
         }, TAG)
     }
